When a playlist is loaded, or turned down as stale, the broadcast says only which file it was and, when nothing loaded, why. A receiver that wants to show when the playlist was last updated, or how far past the limit a stale one is, would have to read the file again. Both outcomes should also report the stored time of the playlist file.

In the LOAD branch, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries the FILENAME and the status name. By the time either goes out, loadPlaylist has run, and for a fresh or stale outcome it has read fileStore.timestamp to judge the age. That value is then dropped. A receiver that gets the playlist through getCurrentPlaylist, or is told STALE, cannot say how old the data is without opening the file itself.

The simplest fix is to pass on that timestamp as a long extra under the same naming scheme as the others. I am choosing the raw stored time over a computed age. The age depends on whose clock and on when it is read. The timestamp is a fixed fact of the file, and any receiver can subtract its own current time. Passing the age would also mean keeping a value from inside loadPlaylist in a new field. The timestamp is already on fileStore, which is still the instance from this read when the broadcast is built. I cast it to long so the long overload of putExtra is always picked, whatever numeric type the field has.

The extra must appear only when the file was really read. In the PLAYLIST_LOADED branch, playlist is non-null only when loadPlaylist reached FRESH, so fileStore holds a successful read. In the PLAYLIST_NOT_LOADED branch the status can be STALE, NOT_FOUND or ERROR_LOADING. STALE always follows a complete read, while ERROR_LOADING may not, so I add the extra only when status is STALE and fileStore is non-null. For NOT_FOUND and ERROR_LOADING the extra stays absent, and receivers can detect that with a default in getLongExtra. Cancelled loads leave earlier, through the CANCELLED_LOADING error broadcast, so they are not affected. Existing extras, actions and their order stay as they are, so current receivers keep working.

Take the default limit of 86,400,000 ms and a file stamped at 1,700,000,000,000, read when the clock shows 1,700,007,200,000. The age is 7,200,000, so the outcome is FRESH. Today PLAYLIST_LOADED carries just the file name. With the new lines it also carries TIMESTAMP 1,700,000,000,000. If the same file is read a day and a half later, it is STALE. PLAYLIST_NOT_LOADED then carries STATUS "STALE", the file name, and now the same TIMESTAMP, so a receiver can show that the data is thirty-eight hours old. A missing file still gives NOT_FOUND with no timestamp at all.

A test should pin three things down. A fresh load's broadcast has the file's stored time. A stale rejection has it too. NOT_FOUND and ERROR_LOADING broadcasts do not contain the extra at all.

@@ -243,6 +243,9 @@
                 // getCurrentPlaylist gets the loaded playlist.
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME", fileName);
+                // The stored time of the file, in milliseconds since the epoch, so a receiver can
+                // show how old the loaded playlist is without reading the file again.
+                loadedIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.TIMESTAMP", (long) fileStore.timestamp);
                 sendBroadcast(loadedIntent);
             } else {
                 Intent notLoadedIntent = new Intent();
@@ -252,6 +255,11 @@
                 // ERROR_LOADING when the read failed.
                 notLoadedIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.FILENAME", fileName);
+                // Only a STALE outcome read the file through, so only then is its stored time
+                // known; for NOT_FOUND and ERROR_LOADING the extra is left out.
+                if (status == PlaylistStatus.STALE && fileStore != null) {
+                    notLoadedIntent.putExtra("com.jalrovan.maha.PlaylistManager.extra.TIMESTAMP", (long) fileStore.timestamp);
+                }
                 sendBroadcast(notLoadedIntent);
             }
         } else if ("com.jalrovan.maha.Radio115196.PlaylistManager.action.EXPAND".equals(action)) {
